Stop suggestions from the sl.se and typeahead sources only decode X and Y as millionths of a degree. If an entry already carries plain decimal degrees, it is divided by a million and lands next to 0,0. Suggestions should appear at the right place in either form.

Today readSuggestion reads X and Y with nextDouble and always builds the location as LatLng(y / 1000000, x / 1000000). For the integer form the comment documents, that is right: X 18063240 and Y 59330230 give LatLng(59.33023, 18.06324). An entry that instead sends X 18.06324 and Y 59.33023 gets LatLng(0.0000593, 0.0000181). The suggestion is kept in the result, but it sits in the sea off West Africa. Kinds 3 and 5 and any other kind that reaches the default branch all pass through this one method, so the fix belongs there. The branch comment that describes the entry format has to say that both units are accepted.

The two units can be told apart by magnitude. A real latitude in millionths is far above 90, and a real longitude far above 180, except within a fraction of a metre of the equator or the prime meridian, where no stop in these services lies. I decide for the pair, not for each axis. The rule is degrees when |X| ≤ 180 and |Y| ≤ 90, otherwise millionths. That keeps a point from being half converted, and a single scale value then divides both. A flag passed in from the constructor would also work, but kind is fixed per source, while the unit is a property of the data. Detecting it needs no change for the callers that build adapters of kind 3, 4 or 5.

For edge cases: an entry with no X or Y keeps 0.0 for both, which counts as degrees, and the result is LatLng(0, 0) exactly as before. Negative coordinates are covered because the test uses Math.abs. Kind 4 and readNearby already read plain degrees and stay untouched. A test should pin down three cases. The millionths pair above should still give 59.33023, 18.06324. The degree pair should give the same point. An entry without coordinates should still give 0,0.

@@ -135,7 +135,8 @@
             {
                 // Kind 3: {"data": [...]}, kind 5: {"StatusCode": 0, "ResponseData": [...]}, with the
                 // entries {"Name", "SiteId", "Type": "Station" | "Address" | "Poi", "X", "Y"}; X and
-                // Y are longitude and latitude in millionths of a degree.
+                // Y are longitude and latitude, in millionths of a degree or, when both fit the
+                // degree range, in plain degrees.
                 SuggestionResult result = new SuggestionResult();
                 // Kind 3 reads "data"; every other kind that reaches here, 5 or otherwise, reads
                 // "ResponseData".
@@ -242,9 +243,14 @@
             }
         }
         reader.endObject();
-        // Example: X 18063240 and Y 59330230 become LatLng(59.33023, 18.06324); Y is passed first
-        // because LatLng takes latitude, then longitude.
-        suggestion.location = new LatLng(y / 1000000, x / 1000000);
+        // X and Y normally come in millionths of a degree; when both already fit the degree range
+        // (X within 180 and Y within 90 of zero) they are taken as plain degrees instead.
+        // Example: X 18063240 and Y 59330230 become LatLng(59.33023, 18.06324), and X 18.06324
+        // and Y 59.33023 give the same point. Y is passed first because LatLng takes latitude,
+        // then longitude.
+        boolean degrees = Math.abs(x) <= 180 && Math.abs(y) <= 90;
+        double scale = degrees ? 1.0d : 1000000;
+        suggestion.location = new LatLng(y / scale, x / scale);
         return suggestion;
     }
 }
